The download throttle in recordDownload can reject a request because of records that are no longer within the last minute. One call removes at most 1000 old records and looks only at the front of the list, so a long backlog or a clock set back leaves wrong records in the count. Clearing exactly 1000 also reports "Too many iterations" when nothing is wrong. Only non-skipped requests to the same URL from the last minute should count, and that report should go away. The limit, its exception and the dispatched events must stay the same.

The throttle relies on recentRequests, a single ArrayList of DownloadRecord objects shared by all URLs. After dispatching the new record, recordDownload removes old records from index 0, stops at the first one whose age is between 0 and 60000 ms, and then counts the non-skipped records with the same url. The count is right only if everything left in the list belongs to the last minute. The pruning loop does not guarantee that, and this is the cause of the problem.

The first gap is the cap. The loop breaks once i reaches 1000, even when the next record is just as old. Suppose 1500 records are all more than a minute old, and the last 21 of them are non-skipped requests to one URL. A new non-skipped request to that URL removes 1000 records and leaves 500. The count finds 21 matches, and the request is refused although nothing was sent to that URL in the last minute.

The same cap causes a misleading report. The check i == 1000 is true whenever a call removes 1000 records, even if that empties the list. An IllegalStateException saying "Too many iterations" then goes to CrashlyticsFacade after perfectly ordinary cleanup. Raising the cap would only move both problems to a larger number, so I want pruning whose work is limited by the data it holds, with no counter to guard.

The second gap is the clock. The loop is willing to drop a record with a negative age, but only if that record is at the front. Take one record at 100000 followed by 21 requests to one URL at 150000, and then a clock that is set back to 120000. The front record is 20000 ms old, so the loop stops there. The 21 records behind it have an age of -30000 ms, yet they are still counted, and the next request to that URL is refused.

What the check needs is small: for each normalized URL, the times of its recent non-skipped requests. I therefore replace the list with a HashMap from URL to an ArrayList of Long, called recentRequestTimes. Skipped requests never affect the count, so they do not have to be stored at all. They are still dispatched before any of this happens, so listeners receive them as they do now.

Pruning then walks the values of the map and removes every time whose age is not in 0L..WINDOW_MS, wherever it stands in its list. Both ends of that range are inclusive, which matches the present condition: a time exactly 60000 ms old still counts, and one 60001 ms old does not. If a URL has no times left, its entry is removed through the iterator. Without that step, the map would keep a key for every URL ever requested.

I considered keeping the single list and filtering it in full with the same age test. That would fix the count too, but it would keep whole DownloadRecord objects, with their text and probably the error passed to recordDownload, only to read a URL and a time from them. It would also keep skipped records just to step over them in the counting loop. Grouping the times by URL removes that loop, because the count becomes the size of one list.

The cost of a full walk is acceptable. A request is refused when 21 earlier ones are already in the window, so no URL ever holds more than 21 times. The walk therefore depends on how many distinct URLs were requested in the last minute, plus whatever became old since the last call. The present counting loop already visits the whole list for each non-skipped request. The walk also runs for skipped requests, just as pruning does today, so old entries disappear even when only skipped calls arrive.

The order inside the non-skipped branch matters. The list for record.url is fetched with getOrPut, its size is read as total, and currentTime is added only after the check has passed. A refused call still leaves no trace in the window, so repeated refusals do not extend the throttle. The existing comment that total counts only earlier records stays true. If getOrPut creates a new list, its total is 0, so the check passes and the list gets its first time immediately.

For the example with 1500 old records, the new code keeps only the times of the non-skipped ones, and the next call removes all of them. The total is 0, the request is accepted, and no "Too many iterations" report is sent. In the clock example, the 21 times at 150000 are dropped because -30000 is outside the range, while the time at 100000 stays with its own URL. The request at 120000 is again accepted with a total of 0.

For callers, recordDownload keeps its signature and still throws "more than 20 requests per minute" in the ordinary case. FileDownloadTask and PostTextTask, which both call it, need no change. The visible differences are that some requests refused today are accepted, and that the iteration report no longer appears. The header comment describes a window of records pruned from the front, so it has to be rewritten as well.

Tests should pin the boundary first: with 21 non-skipped requests in the window, the 22nd throws, and it is accepted once those times are 60001 ms old. Others should cover a large backlog of old requests, a clock set back behind a still valid time for another URL, and skipped requests that are dispatched but never counted. The tests probably need control over the clock behind TimeUtils. Since the tracker is an object with shared state, each test should also use its own URLs.

@@ -1,9 +1,9 @@
 /*
  * Logs each download attempt on the checked thread and dispatches it to events listeners. It keeps
- * a one-minute window of earlier records to throttle repeats. Each call prunes stale records from
- * the front of the window. For a non-skipped request, it then counts earlier non-skipped records
- * for the same normalized URL and throws when there are too many. The new record is appended only
- * after that check, so a call that throws never enters the window.
+ * the times of the last minute's non-skipped requests, grouped by normalized URL, to throttle
+ * repeats. Each call prunes all times outside that minute. For a non-skipped request, it then
+ * counts the earlier times for the same URL and throws when there are too many. The new time is
+ * added only after that check, so a call that throws never enters the window.
  */
 package app.download
 
@@ -17,6 +17,9 @@
 
 object DownloadTracker {
 
+    // Age in milliseconds up to which a request still counts toward the limit
+    private const val WINDOW_MS = 60000L
+
     @JvmStatic
     val events = MotionSignal<DownloadRecord>()
 
@@ -29,7 +32,9 @@
         var text: String? = null
     }
 
-    private val recentRequests = ArrayList<DownloadRecord>()
+    // Normalized URL to the times of its recent non-skipped requests. Skipped requests never count
+    // toward the limit, so they are not stored.
+    private val recentRequestTimes = HashMap<String, ArrayList<Long>>()
 
     @JvmStatic
     fun recordDownload(inUrl: String, error: Exception?, text: String?, skipped: Boolean) {
@@ -45,48 +50,23 @@
         events.dispatch(record)
 
         /* Remove old events */
-        var i = 0
-        // Pruning from the front works because records are appended in call order; each call
-        // removes at most 1000.
-        while (true) {
-            if (i >= 1000) {
-                break
+        val iterator = recentRequestTimes.values.iterator()
+        while (iterator.hasNext()) {
+            val times = iterator.next()
+            // A time is kept only if it is 0 to 60000 ms old; for example, one logged at 100000
+            // is dropped at 161000. After a clock change the times may be out of order or have
+            // a negative age, so every one of them is checked.
+            times.removeAll { time -> currentTime - time !in 0L..WINDOW_MS }
+            if (times.isEmpty()) {
+                iterator.remove()
             }
-
-            if (recentRequests.size == 0) {
-                break
-            }
-
-            val record = recentRequests[0]
-            val timePassed = currentTime - record.time
-            // A record is kept only if it is 0 to 60000 ms old; for example, one logged at 100000
-            // is dropped at 161000, and a negative age from a clock change is dropped too.
-            if (timePassed <= 60000L && timePassed >= 0L) {
-                break
-            } else {
-                recentRequests.removeAt(0)
-            }
-
-            i++
-        }
-
-
-        // This is reached whenever a call removes 1000 records, even if none older remain.
-        if (i == 1000) {
-            CrashlyticsFacade.recordException(IllegalStateException("Too many iterations"))
         }
 
         if (!skipped) {
 
-            // Count the non-skipped requests to the same URL within the last minute
-            var total = 0
-            for (r in recentRequests) {
-                // Skipped records stay in the window but never count toward the limit.
-                if (r.skipped) continue
-                if (r.url == record.url) {
-                    total++
-                }
-            }
+            // After pruning, only requests to the same URL within the last minute are left here
+            val times = recentRequestTimes.getOrPut(record.url) { ArrayList() }
+            val total = times.size
 
             // total counts only earlier records, so with 21 already in the window, the 22nd
             // request within a minute throws.
@@ -100,7 +80,7 @@
                 throw IllegalStateException("more than 20 requests per minute")
             }
 
+            times.add(currentTime)
         }
-        recentRequests.add(record)
     }
 }
